Saving a decoded base64 image and deleting a file both go through steps that have no effect on the result, which makes the code look as if it does more than it does. Simplify both, keeping the written bytes, paths and failure behaviour unchanged.

The save code walks over every decoded byte and adds 256 to the negative ones, as though turning them into unsigned values. A Java byte cannot hold such a value, and the compound assignment silently narrows the sum back to a byte. Take the first byte of a PNG, 0x89, held as -119: the sum is 137, and narrowing gives -119 again. A byte such as 80 never enters the branch. So the loop costs a full pass over the image and misleads the reader, while os.write(data) receives exactly the array it would have received without it.

The same method then checks whether the target exists and calls createNewFile before opening a FileOutputStream on it. The stream constructor already creates a missing file and truncates an existing one, so the check decides nothing. If the parent folder is missing, createNewFile throws an IOException today; opening the stream throws FileNotFoundException, which is a subclass, so a handler for the first also takes the second. With the check gone, the File object has no other use here and the stream can open filePath directly. The comment about an existing file should also say who creates a missing one.

deleteFile has a similar detour: it builds a File, reads its path back and builds a second File from that. File normalises its path on construction, so for "/a//b.png" on Android both objects hold "/a/b.png". Passing a single File to FileDealUtil.deleteFile hands over an equal argument, and the null and empty check stays in front of it.

I considered moving the stream to try-with-resources as well, but that could route a failure on close through different handling, so I leave the explicit os variable alone. A test should save a payload containing bytes below zero, such as -119 and -1, and compare the file with the decoded array. It should also cover a target that does not exist yet, one that exists with longer content, and a missing parent folder.

@@ -64,10 +64,7 @@
         if (path == null || "".equals(path))
             return;
 
-        File photoFile = new File(path);
-        String filePath = photoFile.getPath();
-        File file = new File(filePath);
-        FileDealUtil.deleteFile(file);
+        FileDealUtil.deleteFile(new File(path));
     }
 
     /**
@@ -113,21 +110,11 @@
 
         filePath = parentBasePath + createFileName(exe);
 
-        for (int i = 0; i < data.length; ++i) {
-            if (data[i] < 0) {
-                data[i] += 256;
-            }
-        }
-
         OutputStream os = null;
         try {
-            File file = new File(filePath);
-            // An existing file of the same name is not an error; FileOutputStream truncates it and
-            // overwrites it.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            os = new FileOutputStream(file);
+            // FileOutputStream creates a missing file; an existing file of the same name is not an
+            // error, it is truncated and overwritten.
+            os = new FileOutputStream(filePath);
             os.write(data);
             os.flush();
 
